The constructors that take an explicit variant accept any combination of slot values. A mismatch only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that built the wrapper. The comment on the function-taking constructor also claims it suits variant 4, but that branch reads third as a Function1 while this constructor stores a Function0 there, so following the comment leads to that crash. Building a wrapper whose slots do not match its variant should fail immediately, with a message naming the variant, the slot and the types involved. The comments should describe what actually fits.

Every branch of invoke casts the untyped slots first, second and third to whatever its screen expects. Branch 0 wants AppUpdateInfo, UpdateState and Function0. Branch 4 wants a List, a Function3 and a Function1. The default branch wants AuthViewModel2, Function1 and Function0. Two constructors fix both the variant and the slot types through their parameter types, so nothing can go wrong there. The other two take an arbitrary variant. The general one takes three plain Objects. The other takes a Function0 secondAction, which it stores in third, and a kotlin Function, which it stores in second. Neither checks anything, so a wrong pairing survives construction and only fails when Compose re-runs the lambda.

The comment on the function-taking constructor makes this worse. It lists 4 among the variants that fit, but branch 4 casts third to Function1, and this constructor only accepts a Function0 for that slot. A plain Kotlin lambda of arity zero does not implement Function1, so a wrapper built that way as the comment suggests breaks on its first recomposition. The same constructor with variant 0, 1, 2 or 6 fails the same way, because those branches read second as UpdateState, String or ChatMessage.

One fix would be to restrict that constructor to a hard-coded set of allowed variants. That covers only one of the two constructors and would sit apart from the casts. I prefer a single check that mirrors the casts in invoke. A private helper returns the three expected slot types for a variant. A second helper tests each non-null slot with isInstance and throws IllegalArgumentException, naming the variant, the slot and both class names. Both variant-taking constructors call it after assigning the fields. The type table uses the same switch shape as invoke, with a default that returns the AuthScreen types. Any value outside 0 to 7 therefore keeps the behaviour that the variant field documents, routing to AuthScreen, and is validated against what that branch actually casts.

Nulls must pass. A cast of null succeeds in invoke, and today null simply flows on to the screen. Rejecting it would change what callers get for no reason tied to this problem, so the check only looks at non-null values. The wildcard-typed Class array and isInstance also handle interface types such as Function0 and Function3, which is exactly what the lambda slots need.

For example, take the general constructor with variant 6, first "a", second the Integer 5 and third "b". Today construction succeeds and the first recomposition throws ClassCastException at the String cast of second in branch 6. With the check, the constructor throws IllegalArgumentException with the message "variant 6 expects second to be java.lang.String but got java.lang.Integer". Now take the function-taking constructor with variant 4, a List, and ordinary zero- and three-argument lambdas. Today this matches what the comment promises and later crashes on the Function1 cast of third. With the check it fails at once, naming third and kotlin.jvm.functions.Function1. With variant 5 and two Function0 values, all slots match and nothing changes.

Two comments become wrong or misleading and need mending. The constructor comment should say that the layout fits 3, 5, 7 and default, and that variant 4 needs the general form. The file header still says a mismatch makes invoke throw ClassCastException. It should instead say that the variant-taking constructors reject a mismatch with IllegalArgumentException. The casts in invoke stay as they are. The two fixed-variant constructors need no call, because their parameter types already guarantee the right slots.

The table has to stay in step with invoke. If a branch's casts change later and the table does not, valid wrappers would be rejected. Keeping the table as a switch in the same order as invoke makes that easy to compare side by side.

Tests should pin down several things. Every variant from 0 to 7, plus a value such as 8 or -1 for the default, should construct with correctly typed slots and with null slots. A wrong type in each slot position should raise IllegalArgumentException with the expected message. The function-taking constructor with variant 4 and a zero-argument lambda in third should now fail at construction.

@@ -4,8 +4,9 @@
  * and third to the types that screen expects, and passes action unchanged. It calls the screen
  * with the stored changedFlags after setting their lowest bit through updateChangedFlags, then
  * returns Unit. Which slot feeds which parameter differs per branch, so the constructor and
- * variant number used to build an instance must match the casts in that branch, or invoke throws
- * ClassCastException.
+ * variant number used to build an instance must match the casts in that branch. The constructors
+ * that take a variant check this and throw IllegalArgumentException on a mismatch, so invoke does
+ * not fail later with ClassCastException.
  */
 package app.ui.settings;
 
@@ -84,7 +85,8 @@
 
     /**
      * Stores function in second and secondAction in third. That layout fits branches that read
-     * second as a function: 3, 4, 5, 7 and default.
+     * second as a function and third as a Function0: 3, 5, 7 and default. Variant 4 reads third as
+     * a Function1 and has to use the general form.
      */
     public ComposeCallWrapper2(Object first, Function0 action, Function0 secondAction, Function function, int changedFlags,
             int variant) {
@@ -94,6 +96,7 @@
         this.third = secondAction;
         this.second = function;
         this.changedFlags = changedFlags;
+        checkSlots(variant, this.first, this.second, this.third);
     }
 
     /**
@@ -108,6 +111,7 @@
         this.third = third;
         this.action = action;
         this.changedFlags = changedFlags;
+        checkSlots(variant, this.first, this.second, this.third);
     }
 
     /**
@@ -121,6 +125,47 @@
         this.second = text;
         this.third = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Types that invoke casts first, second and third to for the given variant, in that order.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {AppUpdateInfo.class, UpdateState.class, Function0.class};
+            case 1:
+                return new Class<?>[] {ChatViewModel3.class, String.class, Function1.class};
+            case 2:
+                return new Class<?>[] {ChatMessage.class, ChatMessage.class, String.class};
+            case 3:
+                return new Class<?>[] {String.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {List.class, Function3.class, Function1.class};
+            case 5:
+                return new Class<?>[] {AuthViewModel2.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {SettingsViewModel.class, Function2.class, Function0.class};
+            default:
+                return new Class<?>[] {AuthViewModel2.class, Function1.class, Function0.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null slot that the branch for variant would fail to cast.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
